The comment long-press sheet is only checked with a config that lists comment_button, where share is hidden. A sheet that never shows share, or always shows reply, would still pass. Cover the opposite config too, so both entries are proven to follow it.

The opening comment describes a single scenario: newsDetailConfig.show lists only comment_button, reply is expected to be visible, and share and report are expected to be gone. The run ends by checking that the tap recorded "[reply]" and that the sheet is closed. Each entry is therefore seen in one state only. Nothing there separates "share is hidden because the config leaves it out" from "share is always hidden", and the same gap exists for reply in the other direction.

The missing half is the mirrored config, with share_button listed and comment_button left out. Take a sheet that hard-wires share to View.GONE. Under the present expectations, the comment_button list wants share gone, so that sheet passes. With the share_button list, the check wants View.VISIBLE and gets View.GONE, so it fails. A sheet that leaves reply permanently visible passes today in the same way, and fails once reply is expected to be View.GONE.

I prefer a separate test method to a continuation of the existing one. A failure then says which config is broken, and the existing reply checks keep their meaning untouched. The new method loads its own config before it builds the sheet. That matters because initServerConfig is called statically and its state probably outlives a single test, so neither method should rely on what the other one left behind. It also creates its own sheet, since I do not want to depend on an already dismissed one working out its visibilities again.

I limit the new case to visibility. It needs no listener, because it taps nothing, and show should not need one either, though that still has to be checked by running it. I leave report out of it, because the rule in question concerns only reply and share. The opening comment has to mention the second scenario, otherwise it would describe only half of what the file covers.

@@ -3,6 +3,9 @@
  * comment's long-press sheet with a listener that records the name of each callback it receives.
  * Reply is expected to be visible, while share and report are expected to be gone. A tap on reply
  * must record exactly one "reply" and close the sheet.
+ *
+ * A second test lists only share_button instead. There share is expected to be visible and reply
+ * to be gone, so neither entry can pass by having a fixed visibility.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
 
@@ -65,4 +68,17 @@
         // The tap must both pass the choice to the listener and dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void shareShowsAndReplyHidesWhenOnlyShareButtonIsListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MMKV.initialize(activity);
+        // The mirror image of the config above: share_button is listed and comment_button is not.
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"newsDetailConfig\":{\"show\":[\"share_button\"]}}"), activity);
+        PressCommentShowDialog sheet = new PressCommentShowDialog(activity);
+        // No listener is set, since this test taps nothing.
+        sheet.show();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.reply).getVisibility());
+    }
 }
